The do-not-sell screen starts the policy page on every click of its link, even when an earlier click has already started it and the page has not come up yet. On a slow TV, a few impatient presses can stack several copies of the same page, and the user then has to press Back once per copy. A burst of clicks should open the page once, and the link should work again as soon as the user returns to the screen. A click that arrives after the screen has been removed should do nothing instead of failing.

The method that opens the policy page has no memory of what it has done. Each call to showDoNotSellPage builds an Intent for WebViewActivity, puts the page address into the key_type extra and calls startActivity. Nothing in it asks whether the same screen has just made the same request, so the number of launches equals the number of clicks.

That matters because startActivity does not put the new page in front before it returns. It hands the request to the system, and until this screen is paused it goes on receiving key events. On a TV the link is pressed with a remote, and when nothing seems to happen people press again. Every press in that window is a complete, valid click as far as the present lines can tell.

Take two quick clicks. Under the present lines the first starts WebViewActivity and so does the second, so unless that activity is declared with a launch mode that merges them, which still has to be checked, two identical pages lie on top of each other. The first Back then appears to do nothing, since it only uncovers the same policy text. With the new lines the first click finds pageRequested false, starts the page and sets the field to true; the second finds it true and returns before an Intent is built. One Back leads to this screen, onResume sets the field to false, and a third click opens the page again.

I tie the reset to onResume because that is the event that means the user is back here. A minimum interval between clicks would be the other obvious way, but any number I chose would be a guess: too short for a slow box, or long enough to swallow a deliberate click after a quick return. Disabling the link while the page loads would also stop the repeats, but a disabled view can lose focus, and on a remote-driven screen I do not want focus to jump. A single-top flag on the Intent is shorter still, yet it moves part of the answer into WebViewActivity, which would then have to cope with being handed the same request twice.

The order inside showDoNotSellPage is deliberate. The field is set only after startActivity has returned, so if the launch throws, the link is not left dead by a page that never opened. Doing it last opens no gap, because clicks and lifecycle callbacks run on the main thread and a second click cannot slip in between those two statements. The remaining weakness is a launch that the system drops without an exception and without pausing this screen: the link would then ignore clicks until the next resume. I consider that unlikely for an activity of the same app started from a visible screen.

The second edge is a click handled after the fragment has been removed, for instance one already queued when the user navigates away. In the present method getActivity() then returns null, and the Intent constructor fails on a null context. It is the same question of whether a click may open the page now, so I answer both in one place, with isAdded() checked next to the field. I choose isAdded() over isResumed() on purpose: a fragment can be on screen shortly before it counts as resumed, for example during an entry transition, and a click at that moment opens the page today and should go on doing so.

The field belongs to the instance and is not saved. A recreated fragment starts with false, which is right, since its link has not been clicked. The Intent, its extra and its target stay as they are, and updateSellSelected, which the sign-up policy focus listener also calls, is not involved. The header comment says the page opens when the text is clicked, so it needs a sentence on repeated clicks.

A test should pin down four things: two clicks without a resume between them start exactly one activity, still carrying the key_type extra; a click after a pause and resume starts another; a click on a removed fragment starts nothing and throws nothing; and a launch that throws leaves the next click able to try again.

@@ -1,7 +1,8 @@
 /*
  * Right-pane screen for the do-not-sell option. It inflates its layout, underlines a clickable
  * text, marks that text selected while it has focus, and opens WebViewActivity with a fixed policy
- * page when it is clicked.
+ * page when it is clicked. Further clicks are ignored until the user is back on this screen, so a
+ * burst of clicks opens the page once.
  */
 package com.ralsadex.tv.tclchannel.ui.policy;
 
@@ -19,6 +20,10 @@
 
 public final class DoNotSellFragment extends BaseRightFragment {
     private View root;
+    // True from the click that started the policy page until this screen is resumed again.
+    // startActivity only requests the page, so this screen can still receive clicks for a while
+    // after the first one.
+    private boolean pageRequested;
 
     @Override
     public String getTitle() {
@@ -43,6 +48,14 @@
         initNotShare();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the policy page is no longer in front and the next
+        // click may open it.
+        pageRequested = false;
+    }
+
     private void initNotShare() {
         TextView tvSellClick = (TextView)root.findViewById(R.id.tv_sell_click);
         // setFlags replaces all paint flags with the underline flag alone, which is why anti-alias
@@ -64,10 +77,28 @@
         tvSellClick.setSelected(isSelect);
     }
 
+    /**
+     * Tells whether a click may open the policy page now. It may not once the fragment has been
+     * removed, because there is no activity to start the page from, nor while a page that an
+     * earlier click asked for is still on its way.
+     */
+    private boolean canOpenSellPage() {
+        if (!isAdded()) {
+            return false;
+        }
+        return !pageRequested;
+    }
+
     private static final void showDoNotSellPage(DoNotSellFragment fragment, View view) {
+        if (!fragment.canOpenSellPage()) {
+            return;
+        }
         Intent i = new Intent(fragment.getActivity(), WebViewActivity.class);
         // The page address travels as the key_type extra, which WebViewActivity reads and loads.
         i.putExtra("key_type", "https://policy-cdn.example/docs/_policy/Do+Not+Sell+My+Information.html");
         fragment.startActivity(i);
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // link dead.
+        fragment.pageRequested = true;
     }
 }
